Saving an existing credential changes its link name even when the credential's name has not changed. The save treats the credential's own row as a clash and adds a new random suffix each time, so anything that refers to the old link name stops matching. The name check has the same blind spot: it cannot tell a credential being edited from a different one. Saving under an unchanged name should keep the stored link name. `isCredentialNameExist` should also accept the id of the credential being edited and report only clashes with other credentials. Creation and existing calls must behave as they do now.

The trouble starts in `updateAuthCredentialBaseTable`. It writes `LINK_NAME` on every call and gets the value from `getLinkName`, passing only the name in the JSON. Its own comment says the link name is regenerated from the name on every update. Nothing in that call says which credential is being saved, so the code behind it cannot distinguish an update from a fresh creation.

That matters because the clash query looks through `ADSAuthCredentials` for rows that match either the name pattern or the link-name pattern, and any match counts as a clash. During an update, the row being updated is one of those matches. The credential therefore clashes with itself, `count` is at least one, and the method goes on to pick a random suffix.

Take a credential with id 7, name "My Cred-1" and stored link name "My_Cred_1", saved again with the same name. Today the name cleans up to "My_Cred_1", the query finds row 7, and the stored value becomes something like "My_Cred_1_483920". The next identical save finds row 7 again through its name and draws another number. After my change, the stored name and the incoming name both clean up to "My_Cred_1", so the stored link name is returned and written back unchanged.

A link name only makes sense if it is stable. It is a cleaned, unique form of the name, and other code or stored configuration probably holds on to it in order to find the credential again. `Oath2CredentialHandler` also calls `updateAuthCredentialBaseTable` with its additional properties, so the value can move during a save that is not about the name at all.

The simplest fix would be to leave the credential's own row out of the clash query. That handles the example above but not a credential that has a suffix for a good reason. If another row really does own "My_Cred_1" and ours is "My_Cred_1_483920", excluding our row still leaves the other match, and every save would draw a new suffix. I therefore need to look at what is stored before generating anything.

So `getLinkNameForUpdate` first reads the row for the given id. If it has a link name, and the stored name cleans up to the same text as the new name, the stored link name is kept. Otherwise it falls through to `getFormattedLinkName` with the id, and the credential's own row is excluded from the clash query. A rename is then judged only against other credentials.

I compare cleaned text rather than raw names on purpose. Changing "My Cred-1" to "My Cred.1" does not change the part of the link name that comes from the name, so there is no reason to disturb the link. A change of letter case does change the cleaned text, because the pattern keeps letters as they are, so that still counts as a rename here.

Null names need the same care. A missing `AUTH_CREDENTIAL_NAME` in the JSON still gives a null name, and null cleans up to "System_Gen". If the stored name is also null, both sides agree and the link name stays. If the stored name was real and the JSON leaves it out, the name is still overwritten with null as it is today, and a link name based on "System_Gen" is generated for it. I am not changing how partial JSON is treated, only how the link name follows the name.

The cleaning rule currently exists twice, once in `getLinkName` and once in `isCredentialNameExist`. The comparison would add a third copy, and a copy that drifted would silently break the decision to keep the link. I move the rule into `toLinkNameText` and use it in all three places. The two replacements and the "System_Gen" fallback stay the same, and `isCredentialNameExist` never reaches the fallback, because `getString` throws when the key is missing.

The name check has the same gap. Given "My Cred-1" for credential 7, the present lines build an equality criteria on the name and one on the link name, join them with `or`, and fetch row 7 itself. The result is not empty, so an edit screen that runs this check before saving probably gets the name-exists error for the credential's own name. With id 7 supplied, the query ignores row 7 and comes back empty unless some other credential matches.

I add that as a second signature of `isCredentialNameExist` taking a `Long`, since callers already know the method by that name. The one-argument form passes null, and null adds no exclusion, so creation flows get the same query as before. A conflict with another credential's link name is still reported for an edited one, even if a save would keep its own suffixed link name. I leave that strict, in line with the existing check.

The exclusion is a small helper, `excludeCredential`, which adds a `NOT_EQUAL` condition on `AUTH_CREDENTIAL_ID` with `and`, or returns the criteria untouched when there is no id. It has to wrap the whole `or` expression; attached to one side only, the own row would still match through the other. In `getFormattedLinkName` I apply it after both branches have set their criteria, so named and unnamed credentials are both covered.

`getLinkName` itself stays public with the same parameter and passes null as the id. `BaseCredentialHandler` calls it with the credential's name when it fills a row, and that call gets what it gets today. What still has to be checked is whether the handler also rewrites an existing base row when the credential type changes. If it does, the link name could already have moved before `updateAuthCredentialBaseTable` reads it, and that would need its own follow-up in the handler.

Tests should pin four saves: an unchanged name keeps "My_Cred_1"; a suffixed link name survives a save while another row owns the base; a rename to a free name gives the plain cleaned form; and a rename onto another credential's name still gets a suffix. For the name check, the own name with the own id should return false, another credential's name with that id should still fail, and the one-argument form should still object to any stored match.

@@ -6,7 +6,8 @@
  * getInstance(CredentialType) is invoked. Consumer implementations, TFA verifiers and permission
  * validators are also instantiated from class names read from tables. A consumer-name cache is
  * filled once when the class loads, and link names for ADSAuthCredentials rows are generated here,
- * with a random suffix when a clash is found.
+ * with a random suffix when a clash is found. Saving an existing credential keeps its stored link
+ * name for as long as the credential's name still cleans up to the same text.
  */
 package com.calvodex.ads.fw.common.credentials;
 
@@ -301,15 +302,16 @@
 	/**
 	 * Rewrites all five base columns on every call: absent keys give a null name and status,
 	 * IS_CREDENTIAL_ROTATABLE false and IS_VISIBLE true, so a partial JSON overwrites existing
-	 * values.
+	 * values. LINK_NAME is written too, but with its stored value unless the name in the JSON cleans
+	 * up to a different text than the stored name.
 	 */
 	public static void updateAuthCredentialBaseTable(Long authCredentialId, JSONObject credentialObject) throws Exception {
 		Criteria authCredentialCriteria = new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), authCredentialId, QueryConstants.EQUAL);
 		Map<String,Object> authCredentialMap = new HashMap<String,Object>();
 		authCredentialMap.put("AUTH_CREDENTIAL_NAME",credentialObject.optString("AUTH_CREDENTIAL_NAME", null));
-		// The link name is regenerated from the name on every update, through the clash check in
-		// getFormattedLinkName.
-		authCredentialMap.put("LINK_NAME", getLinkName(credentialObject.optString("AUTH_CREDENTIAL_NAME", null)));
+		// The link name may be used elsewhere to find this credential, so it only changes along
+		// with the name.
+		authCredentialMap.put("LINK_NAME", getLinkNameForUpdate(authCredentialId, credentialObject.optString("AUTH_CREDENTIAL_NAME", null)));
 		authCredentialMap.put("AUTH_CREDENTIAL_STATUS",!credentialObject.has("AUTH_CREDENTIAL_STATUS") ? null : Long.valueOf(credentialObject.getLong("AUTH_CREDENTIAL_STATUS")));
 		authCredentialMap.put("IS_CREDENTIAL_ROTATABLE", credentialObject.optBoolean("IS_CREDENTIAL_ROTATABLE", Boolean.FALSE));
 		authCredentialMap.put("IS_VISIBLE", credentialObject.optBoolean("IS_VISIBLE", Boolean.TRUE));
@@ -317,30 +319,56 @@
 	}
 
 	public static String getLinkName(String credentialName)throws DataAccessException{
-		// The raw name is kept aside because getFormattedLinkName chooses its query on whether a
-		// real name was given.
-		String authCredentialName = credentialName;
+		// The raw name is passed on as well because getFormattedLinkName chooses its query on
+		// whether a real name was given. Without a credential id every matching row is a clash.
+		return getFormattedLinkName(toLinkNameText(credentialName), credentialName, null);
+	}
+
+	/**
+	 * Gives the link name to store when an existing credential is saved. The stored link name,
+	 * including any suffix it was given earlier, is kept while the stored name and the new name
+	 * clean up to the same text; otherwise a new one is generated, checked against other rows only.
+	 */
+	private static String getLinkNameForUpdate(Long authCredentialId, String credentialName) throws DataAccessException{
+		String linkName = toLinkNameText(credentialName);
+		DataObject storedCredentialDO = DBHandler.getPersistenceObject().get("ADSAuthCredentials", new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), authCredentialId, QueryConstants.EQUAL));
+		if(!storedCredentialDO.isEmpty()){
+			Row storedCredentialRow = storedCredentialDO.getRow("ADSAuthCredentials");
+			String storedLinkName = (String) storedCredentialRow.get("LINK_NAME");
+			String storedName = (String) storedCredentialRow.get("AUTH_CREDENTIAL_NAME");
+			// A row without a link name falls through and gets one generated.
+			if(storedLinkName != null && linkName.equals(toLinkNameText(storedName))){
+				return storedLinkName;
+			}
+		}
+		return getFormattedLinkName(linkName, credentialName, authCredentialId);
+	}
+
+	/**
+	 * Cleans a credential name into link name form, without any clash check or suffix.
+	 */
+	private static String toLinkNameText(String credentialName){
 		if(credentialName == null){
 			credentialName = "System_Gen";
 		}
 		// Every character other than letters, digits and spaces becomes a space, then spaces
 		// become underscores; "My Cred-1" gives "My_Cred_1" and a null name gives "System_Gen".
-		String linkName = credentialName.replaceAll("[^a-zA-Z0-9 ]", " ");
-		linkName = linkName.replace(" ", "_");
-		return getFormattedLinkName(linkName, authCredentialName);
+		return credentialName.replaceAll("[^a-zA-Z0-9 ]", " ").replace(" ", "_");
 	}
 
 	/**
 	 * Synchronized on the class so that concurrent callers in this process run the clash query and
-	 * suffix choice one at a time.
-	 */
-	private static synchronized String getFormattedLinkName(String linkName, String authCredentialName) throws DataAccessException{
+	 * suffix choice one at a time. The row of authCredentialId is never a clash; null excludes no
+	 * row.
+	 */
+	private static synchronized String getFormattedLinkName(String linkName, String authCredentialName, Long authCredentialId) throws DataAccessException{
 		SelectQuery authCredentialQuery = new SelectQueryImpl(Table.getTable("ADSAuthCredentials"));
 		authCredentialQuery.addSelectColumn(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"));
 		authCredentialQuery.addSelectColumn(Column.getColumn("ADSAuthCredentials", "LINK_NAME"));
 		if(authCredentialName != null){
 			// For "My_Cred_1" the name pattern is "My?Cred?1" and the link-name pattern is
-			// "My_Cred_1", and a row matching either counts as a clash.
+			// "My_Cred_1", and a row matching either counts as a clash, except the credential's
+			// own row, which is excluded below.
 			authCredentialQuery.setCriteria(
 				new Criteria(
 					Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_NAME"),linkName.replace("_", "?"), 
@@ -362,6 +390,8 @@
 				)
 			);
 		}
+		// Applied after both branches, so named and unnamed credentials alike skip their own row.
+		authCredentialQuery.setCriteria(excludeCredential(authCredentialQuery.getCriteria(), authCredentialId));
 		DataObject authCredentialsDO = DBHandler.getPersistenceObject().get(authCredentialQuery);
 		int count = authCredentialsDO.size("ADSAuthCredentials");
 		if(count > 0){
@@ -390,6 +420,17 @@
 		return linkName;
 	}
 
+	/**
+	 * Narrows an ADSAuthCredentials criteria to rows other than the given credential; a null id
+	 * returns the criteria as it is.
+	 */
+	private static Criteria excludeCredential(Criteria criteria, Long authCredentialId){
+		if(authCredentialId == null){
+			return criteria;
+		}
+		return criteria.and(new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), authCredentialId, QueryConstants.NOT_EQUAL));
+	}
+
 	public static BaseCredential getCustomCredentialFromObject(JSONObject reqJsonObject) throws JSONException{
 		try
 		{
@@ -604,14 +645,26 @@
 	 * @throws Exception
 	 */
 	public static boolean isCredentialNameExist(JSONObject credentialProps) throws Exception { // Only duplicate check.
+		// No credential is being edited, so every stored row can clash.
+		return isCredentialNameExist(credentialProps, null);
+	}
+
+	/**
+	 * This method is to check if the name given to an edited credential is already used by another credential
+	 * @param credentialProps
+	 * @param authCredentialId id of the credential being edited, whose own row is ignored; null ignores no row
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean isCredentialNameExist(JSONObject credentialProps, Long authCredentialId) throws Exception {
 		// A missing AUTH_CREDENTIAL_NAME throws JSONException; the name is cleaned like
 		// getLinkName but with no suffix, so "My Cred-1" is checked as "My_Cred_1".
-		String linkName = credentialProps.getString("AUTH_CREDENTIAL_NAME");
-		linkName = linkName.replaceAll("[^a-zA-Z0-9 ]", " ");
-		linkName = linkName.replace(" ", "_");
+		String linkName = toLinkNameText(credentialProps.getString("AUTH_CREDENTIAL_NAME"));
 		Criteria credentialNameExistCriteria = new Criteria(Column.getColumn("ADSAuthCredentials","AUTH_CREDENTIAL_NAME"), credentialProps.getString("AUTH_CREDENTIAL_NAME"), QueryConstants.EQUAL);
 		Criteria credentialLinkNameExistCriteria = new Criteria(Column.getColumn("ADSAuthCredentials","LINK_NAME"), linkName, QueryConstants.EQUAL);
-		DataObject authCredentialObject = DBHandler.getPersistenceObject().get("ADSAuthCredentials", credentialNameExistCriteria.or(credentialLinkNameExistCriteria));
+		// The exclusion wraps both conditions, so the edited row cannot match through either one.
+		Criteria clashCriteria = excludeCredential(credentialNameExistCriteria.or(credentialLinkNameExistCriteria), authCredentialId);
+		DataObject authCredentialObject = DBHandler.getPersistenceObject().get("ADSAuthCredentials", clashCriteria);
 		if (!authCredentialObject.isEmpty()) {
 			Row credentialLinkNameRow = authCredentialObject.getRow("ADSAuthCredentials", credentialLinkNameExistCriteria);
 			Row credentialNameRow = authCredentialObject.getRow("ADSAuthCredentials", credentialNameExistCriteria);
